The monitor only forgets a storage volume when the system reports it removed or badly removed. When a user ejects or unmounts a card from the system settings and leaves it in the slot, neither of those arrives. The device stays registered and may still be scanning a volume that is gone. If the card is later mounted again, the stale device blocks a fresh one from being added. The monitor should also react to a volume being ejected and unmounted. It should stop working on the volume as soon as ejection starts, and report the volume lost once it is unmounted.

Today the monitor registers two receivers in its constructor, both on the handler built from scanThread's looper. The unmount receiver's filter lists only MEDIA_REMOVED and MEDIA_BAD_REMOVAL with the file scheme. Its onReceive checks for exactly those two actions before calling handleUnmounted with the path from the intent's data. That method looks the device up by path through DeviceManager. If it finds one, it stops the scan, closes the device while ignoring close errors, and then calls onDeviceLost.

The gap is in which broadcasts count as "the volume is going away". The platform announces a planned removal in stages. MEDIA_EJECT comes while the volume is still mounted, as a request that apps let go of it. MEDIA_UNMOUNTED comes once it is no longer mounted. MEDIA_REMOVED follows only when the medium physically leaves the slot. A user who unmounts a card from settings and leaves it inserted produces the first two and never the third. The monitor hears none of them, because none is in its filter.

The consequence shows in two places. First, a LocalDevice keeps its scan running against a volume being taken away, which can hold files open during the unmount. Second, the stale device stays registered under its fsid. handleMounted refuses to add a device when getFileDeviceByName already finds that id, so remounting the same card later from settings leaves the old object in place and creates no new device.

Take a card at /storage/1234-ABCD whose volume UUID is 1234-ABCD. Suppose the user ejects it and then mounts it again without pulling it out. With the present lines, MEDIA_EJECT and MEDIA_UNMOUNTED do not match the filter, so nothing runs. The device keeps scanning and remains registered. On the following MEDIA_MOUNTED, handleMounted resolves the fsid 1234-ABCD, finds it already known, and returns. With the new lines, MEDIA_EJECT calls stopScan on the device for that path. MEDIA_UNMOUNTED stops, closes and reports it lost. The later MEDIA_MOUNTED then adds a fresh LocalDevice for 1234-ABCD.

For a physical pull after an eject, the new sequence is eject, unmounted, then removed. The first two do the work as above. The third looks the path up once more. DeviceManager has probably dropped the device in onDeviceLost, so the lookup should find nothing and handleUnmounted does nothing, just as it already does today for an unknown path. This still has to be checked in DeviceManager. If it kept the device after onDeviceLost, close and onDeviceLost would run twice for one volume.

I treat the two new actions differently on purpose. MEDIA_EJECT arrives while the volume is still usable and the system is asking apps to release it. Closing the device and reporting it lost at that point would be premature: if the unmount fails or is cancelled, the volume stays mounted, and nothing would bring the device back until a later MEDIA_MOUNTED. So on eject I only stop scanning, which is the part that touches the files. The device stays registered. The loss is reported on MEDIA_UNMOUNTED, when the volume is actually gone. MEDIA_UNMOUNTED joins MEDIA_REMOVED and MEDIA_BAD_REMOVAL in calling handleUnmounted, because from the monitor's side all three mean the same thing.

I considered widening the existing condition to accept MEDIA_EJECT as well and running the full release for it too. The code suggests this because handleUnmounted already does everything. But that reports the device lost while the volume is still mounted, for the reason above. It also means every eject is followed by a lookup that finds nothing on MEDIA_UNMOUNTED, which hides the difference between the stages. A separate, smaller handler for the eject step keeps the two meanings apart.

The new eject handler follows handleUnmounted's shape. It logs the path under the same tag, looks the device up through getFileDeviceForPath while ignoring an IOException, and does nothing when no device is found. One ordering detail differs. handleUnmounted calls getCanonicalPath for its debug line before stopScan, so a failure there skips the whole release. In the eject handler I call stopScan first and log afterwards, so a path that cannot be canonicalised never prevents the scan from stopping. The rest of the body sits in a try that prints the stack trace, matching the existing style.

On MEDIA_UNMOUNTED, handleUnmounted calls stopScan again on a device whose scan the eject already stopped. The existing flow already calls stopScan on devices that may not be scanning, so a second call is probably harmless. I will confirm that LocalDevice tolerates it rather than assume so.

The receiver body changes shape slightly. The action test moves inside the existing try, so a missing data URI on any of the four actions is still swallowed there, as the existing comment says. The comment moves with it and stays true. The constructor's second filter gains MEDIA_EJECT and MEDIA_UNMOUNTED next to the two existing actions, still with the file data scheme, since these intents also carry file URIs. The mount filter is untouched.

Comments that would become false need mending. The class header says the receivers report lost "any removed ones". It should now say they stop scanning on volumes being ejected and release those that are unmounted or removed. The javadoc on handleUnmounted gains a sentence saying it runs for whichever of the three actions comes first, and that later ones for the same path should find nothing. The scanThread comment says its looper runs both receivers, and that stays correct, since there are still exactly two. close, onStart and handleMounted need no change. onStart still reports only mounted roots, and handleMounted already copes once the stale device has been reported lost.

Callers see no signature change. DeviceManager still constructs the monitor with only a context, and that constructor behaves as before apart from the broader filter. What callers will notice is that onDeviceLost can now arrive for a card that was unmounted from settings and is still inserted, and that scanning on a volume stops at eject time.

A test should pin down several things. Sending MEDIA_EJECT for a known path stops its scan without closing it or calling onDeviceLost. Sending MEDIA_UNMOUNTED for that path closes it and reports it lost exactly once. A following MEDIA_REMOVED for the same path reports nothing further. After eject and unmount, a MEDIA_MOUNTED for the same volume registers a new device. A MEDIA_EJECT for an unknown path does nothing and throws nothing. An intent without data is dropped quietly for every action.

@@ -2,7 +2,8 @@
  * Tracks local storage volumes and reports each as a LocalDevice through notifyDevice. onStart
  * reports the primary external storage and then every other storage root whose id is not yet seen;
  * two broadcast receivers, registered in the constructor and run on a private handler thread, add
- * newly mounted volumes and stop, close and report lost any removed ones to DeviceManager. Volumes
+ * newly mounted volumes, stop scanning on volumes that are being ejected, and stop, close and
+ * report lost to DeviceManager any that are unmounted or removed. Volumes
  * are told apart by volume UUID, and one whose UUID lookup returns null is kept only if
  * isNonEmptyDir accepts it, under a fixed id and read-only. close unregisters the receivers and
  * stops the thread.
@@ -43,12 +44,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("android.intent.action.MEDIA_REMOVED".equals(action) || "android.intent.action.MEDIA_BAD_REMOVAL".equals(action)) {
-                // Any exception, including one from a missing data URI, is dropped here.
-                try {
+            // Any exception, including one from a missing data URI, is dropped here.
+            try {
+                if ("android.intent.action.MEDIA_EJECT".equals(action)) {
+                    // The volume is still mounted but about to go; only scanning stops, and the
+                    // device stays registered until one of the actions below reports it gone.
+                    handleEjecting(intent.getData().getPath());
+                } else if ("android.intent.action.MEDIA_UNMOUNTED".equals(action)
+                        || "android.intent.action.MEDIA_REMOVED".equals(action)
+                        || "android.intent.action.MEDIA_BAD_REMOVAL".equals(action)) {
                     handleUnmounted(intent.getData().getPath());
-                } catch (Exception e) {
-                }
+                }
+            } catch (Exception e) {
             }
         }
     };
@@ -65,6 +72,8 @@
         intentFilter.addDataScheme("file");
         context.registerReceiver(this.mountReceiver, new IntentFilter(intentFilter), null, handler);
         intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.MEDIA_EJECT");
+        intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
         intentFilter.addAction("android.intent.action.MEDIA_REMOVED");
         intentFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
         intentFilter.addDataScheme("file");
@@ -116,7 +125,8 @@
     /**
      * Stops scanning before closing, and tells DeviceManager only after closing; close errors are
      * ignored so the loss is still reported. If the lookup fails or finds nothing, nothing
-     * happens.
+     * happens. Runs for whichever of unmount, removal or bad removal arrives first; later ones
+     * for the same path should no longer find the device.
      */
     private void handleUnmounted(String path) {
         RtLog2.info("RP-MediaScanner", "onUnmounted(" + path + ")");
@@ -139,6 +149,29 @@
                 RtLog2.debug("RP-MediaScanner", "unmounted device: " + fsid + ", root: " + root.getCanonicalPath());
             } catch (Exception e3) {
                 e3.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops scanning on the device at path so it lets go of the volume before the system
+     * unmounts it; the device is neither closed nor reported lost here. Scanning is stopped
+     * before anything is logged, so a path that cannot be read does not keep the scan running.
+     * If the lookup fails or finds nothing, nothing happens.
+     */
+    private void handleEjecting(String path) {
+        RtLog2.info("RP-MediaScanner", "onEjecting(" + path + ")");
+        LocalDevice device = null;
+        try {
+            device = DeviceManager.getInstance().getFileDeviceForPath(path);
+        } catch (IOException e) {
+        }
+        if (device != null) {
+            try {
+                device.stopScan();
+                RtLog2.debug("RP-MediaScanner", "ejecting device: " + device.getFsid() + ", root: " + device.getFolder().getCanonicalPath());
+            } catch (Exception e2) {
+                e2.printStackTrace();
             }
         }
     }
